The bind-phone screen lets inconsistent or duplicate binds through. The bind button stays live while a bind request is in flight, so a second tap sends a second request. The phone is only checked for being non-empty at bind time and for length when sending a code, so "abcdefghijk" gets a code request and a 5-character number goes to the server. A code sent to one number can be submitted with another. After the screen is recreated, the invite-code requirement is silently dropped.

The form should reject these cases locally, with clear feedback. Passing a code straight to bindPhone should send that code.

Today the click handler treats the two buttons very differently. For sending a code it checks only that the phone field holds exactly 11 characters. For binding it checks only that the phone and code fields are not empty, and that the invite field is filled while its row is visible. Nothing compares the number being bound with the number the code went to. Nothing stops a second tap on the bind button while the first request is still running. Every value is read raw from its EditText, so surrounding spaces take part in the checks and are sent to the server.

There are three concrete consequences. First, any 11 characters count as a phone number for the send-code request. Second, bindPhone can be entered with a number that would never have passed the send-code check. Third, bt_bind stays enabled from the moment the request is enqueued until the reply. A double tap therefore enqueues two bind calls. Each of them can show "绑定成功" and write a LoginDao row, or show the server's error message twice.

Take a first example. The user pastes " 13800001111", so the field holds 12 characters including the leading space. At present the send-code branch refuses it with "请输入正确的手机号", because the length is 12. The bind branch accepts it, because it is not empty, and sends " 13800001111" as the mobile value. In the new version both paths read the field trimmed and see "13800001111". That value is 11 digits and starts with 1, so the code request goes out with the clean number and a later bind sends the same string.

Now a second example. A code is sent to 13800001111, then the user corrects the field to 13800001112 and taps bind. At present bindPhone sends mobile 13800001112 with the code that belongs to the other number. The only feedback is whatever message the server returns. In the new version the screen remembers that the last successful send-code reply was for 13800001111. The bind is refused before any request with "手机号已更改，请重新获取验证码". This holds only once a code has actually been sent from this screen. While nothing has been sent, codeSentMobile is null and the check stays out of the way. I keep it lenient on purpose: a stricter rule would lock out a user whose screen was recreated before the field could be restored.

For the phone format I use one helper, isValidMobile, for both buttons: exactly 11 ASCII digits with a leading 1. I compare against '0' and '9' rather than using Character.isDigit, because that would also accept full-width and other non-ASCII digits. The toast text for a bad number stays "请输入正确的手机号" in both places. The bind path now shows it for malformed numbers as well as for empty ones, and "abcdefghijk" no longer triggers a send-code request.

For the in-flight state I add an isBinding flag and a setBinding helper. The helper disables btBind, swaps its label for "绑定中...", and later restores the label the layout gave it. It captures that label the first time it runs, so no text is hard-coded for the idle state. The onClick branch returns early while isBinding is set. bindPhone sets the state before building the request. The reply handler clears it as soon as it knows the views are still bound. The failure handler clears it after netIsAvailble, under the same isViewBound check the send-code failure path already uses. A successful bind still calls finish() afterwards, so clearing first does no harm.

The send button gets the same treatment through setSending. It replaces the bare setClickable calls: going into the request makes it unclickable and labelled "发送中...". Every failing outcome (an unsuccessful body, an unsuccessful HTTP reply, a network failure) puts back "发送验证码" and clickability. This is the same pair of effects complete already applies when the countdown ends. On success I deliberately leave it disabled and let utils.sendCode drive the label through Value, just as today. That is also the moment codeSentMobile is set, inside the success branch only, so a failed request never changes which number the code belongs to. The mobile parameter is read in the anonymous callback. It is never reassigned, so it is effectively final, the same way phone is already used inside the bind callback.

Two small consistency fixes come with this. sendMessageCode took a mobile argument but read the field again for the request map, and it now uses its argument. bindPhone took a code argument but sent etBindCode's text as securityCode, and it now sends the argument. From onClick the values are the same apart from trimming. A direct caller of bindPhone, such as a test, now gets the code it passes rather than whatever sits in the field. The task asks for this difference. The signature and name stay the same, so existing callers still compile.

The invite-row logic moves into setInvateCodeRequired, which sets the divider view and the row together. The condition is unchanged: it is still applied only when the reply carries a non-empty message, and needPlusCode shows both views while anything else hides them. Having one place for this lets the state be restored. Android does not keep view visibility across recreation, and codeSentMobile is a plain field. After a rotation the row probably falls back to its layout default, which drops the invite-code requirement in onClick. So onSaveInstanceState stores the sent-to number and whether the row is visible, and onRestoreInstanceState puts both back. onRestoreInstanceState runs after onStart, when the views should already be bound. That probably holds for this base class too, but it still has to be checked. Bundle is the only new import.

I considered disabling the buttons live from a TextWatcher on the phone field. That would make the existing "请输入正确的手机号" toast unreachable from the send button and leave the user with a dead control and no explanation. Checking on tap keeps the current feedback. I also considered cancelling the countdown when the number changes. CountDownTimerUtils is only ever called here through setListener and sendCode, so there is no way to stop it, and the mismatch check covers the real risk anyway.

The declarations of mobile, phone, code and invateCode sit in different cases of the same switch. Their names do not clash, and each is assigned before it is used in its own case. The order of checks at bind becomes: in-flight guard, phone format, sent-to number, code, invite code. The comment describing that order is updated, and so is the comment on the bind failure handler, which no longer only calls netIsAvailble.

A test should pin down several behaviours. A second tap on bind while a call is pending enqueues nothing. An 11-letter string gets the phone toast and no send-code call. Sending to one number and binding another is refused without a request. A padded number is sent trimmed. After recreation, a visible invite row still makes an empty invite field block the bind. Calling bindPhone directly with a code puts that code in the securityCode entry regardless of the field.

@@ -9,6 +9,7 @@
  */
 package com.raltavo.youxuan.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,27 @@
      * profileId in the bind request.
      */
     private int data;
+    /**
+     * Keys under which the bind form keeps its state across a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    private static final String STATE_INVATE_REQUIRED = "invate_required";
+    /**
+     * Number that the last successful send-code request went to, or null while no code has been
+     * sent from this screen. A bind with any other number is refused, because the code the user
+     * holds cannot match it.
+     */
+    private String codeSentMobile;
+    /**
+     * True while a bind request is in flight. Taps on the bind button are ignored until the reply
+     * or the failure arrives.
+     */
+    private boolean isBinding;
+    /**
+     * Label of the bind button as the layout sets it, kept so it can be put back after the
+     * in-flight label.
+     */
+    private CharSequence bindLabel;
     @BindView(R.id.v_login_invate_code)
     View vLoginInvateCode;
     @BindView(R.id.et_login_invate_code)
@@ -107,34 +129,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // Only the length is checked: any 11-character input is sent, and anything else
-                // gets a toast.
-                if (etBindPhone.getText().length() == 11) {
-                    sendMessageCode(etBindPhone.getText().toString());
+                // The number is read trimmed and must pass isValidMobile; anything else gets a
+                // toast and no request.
+                String mobile = textOf(etBindPhone);
+                if (isValidMobile(mobile)) {
+                    sendMessageCode(mobile);
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_bind:
-                // The bind checks run in order: phone, then code, then invite code. The first
-                // empty one shows a toast and stops the bind.
-                if (TextUtils.isEmpty(etBindPhone.getText())) {
+                // A tap while a bind request is in flight is ignored, so one binding is never
+                // submitted twice.
+                if (isBinding) {
+                    return;
+                }
+                // All three fields are read trimmed, so a stray space neither passes a check nor
+                // reaches the server.
+                String phone = textOf(etBindPhone);
+                String code = textOf(etBindCode);
+                String invateCode = textOf(etLoginInvateCode);
+                // The bind checks run in order: phone format, then the number the code went to,
+                // then code, then invite code. The first failing one shows a toast and stops the
+                // bind.
+                if (!isValidMobile(phone)) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etBindCode.getText())) {
+                // A code only matches the number it was sent to. Once a code has been sent from
+                // this screen, a different number needs a new code first.
+                if (codeSentMobile != null && !codeSentMobile.equals(phone)) {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The invite code is required only while its row is visible, and sendMessageCode
                 // decides that visibility.
-                if (rlLoginInvate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etLoginInvateCode.getText())) {
+                if (rlLoginInvate.getVisibility() == View.VISIBLE && TextUtils.isEmpty(invateCode)) {
                     ToastUtils.showToast(this, "邀请码不能为空");
                     return;
                 }
                 // An empty invite code is still passed through here; bindPhone then leaves it out
                 // of the request map.
-                bindPhone(etBindPhone.getText().toString(), etBindCode.getText().toString(), etLoginInvateCode.getText().toString());
+                bindPhone(phone, code, invateCode);
 
                 break;
             case R.id.tv_login_invate_tip:
@@ -149,6 +189,8 @@
     }
 
     public void bindPhone(String phone, String code, String invateCode) {
+        // The bind button is disabled and relabelled until the reply or the failure arrives.
+        setBinding(true);
         // A fresh Retrofit client with a Gson converter is built on every call.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -157,7 +199,8 @@
 
         mApi = retrofit.create(IRetrofit.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("securityCode", etBindCode.getText().toString());
+        // The code passed in is the one sent, not whatever the field holds at this moment.
+        map.put("securityCode", code);
         map.put("mobile", phone);
         map.put("profileId", data);
         // plus_code is sent only when an invite code was typed.
@@ -174,6 +217,9 @@
                 if (isViewBound)
 
                 {
+                    // The request is over whatever the reply is, so the bind button comes back.
+                    // A successful bind still closes the screen below.
+                    setBinding(false);
                     // A successful HTTP reply with a body and an entity goes on to the success
                     // flag. Any other reply that still has a body has its message toasted, and
                     // with no body nothing is shown.
@@ -230,8 +276,12 @@
 
             @Override
             public void onFailure(Call<WeChatInfoBean> call, Throwable t) {
-                // On network failure only netIsAvailble runs; the screen stays as it was.
+                // On network failure netIsAvailble runs and the bind button comes back; the form
+                // stays as it was.
                 netIsAvailble();
+                if (isViewBound) {
+                    setBinding(false);
+                }
 
             }
         });
@@ -241,16 +291,16 @@
      * 手机发送验证码
      */
     public void sendMessageCode(String mobile) {
-        // Disabled at once so repeat requests are blocked. Every failing outcome enables it again,
-        // and after a success the countdown's complete callback does so.
-        tvSendCode.setClickable(false);
+        // Disabled and relabelled at once so repeat requests are blocked. Every failing outcome
+        // enables it again, and after a success the countdown's complete callback does so.
+        setSending(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://api.shop.example/").build();
 
         mApi = retrofit.create(IRetrofit.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", etBindPhone.getText().toString());
+        map.put("mobile", mobile);
         map.put("mobileType", "Android");
         // mobileType "Android" and sendType "register" are the same for every request.
         map.put("sendType", "register");
@@ -264,10 +314,13 @@
                         // On success the countdown starts and the code field gets focus. The
                         // button stays disabled until complete is called.
                         if (response.body().isSuccess()) {
+                            // The code now belongs to this number; a bind with another number is
+                            // refused until a new code is sent for it.
+                            codeSentMobile = mobile;
                             utils.sendCode();
                             etBindCode.requestFocus();
                         } else {
-                            tvSendCode.setClickable(true);
+                            setSending(false);
                         }
                         // The invite-row visibility is updated only when the reply carries a
                         // message. An empty message leaves it as it was.
@@ -275,17 +328,11 @@
                             // needPlusCode shows both the divider view and the invite row.
                             // Otherwise both are hidden, which also drops the invite-code
                             // requirement in onClick.
-                            if (bean.getEntity() != null && bean.getEntity().isNeedPlusCode()) {
-                                vLoginInvateCode.setVisibility(View.VISIBLE);
-                                rlLoginInvate.setVisibility(View.VISIBLE);
-                            } else {
-                                vLoginInvateCode.setVisibility(View.GONE);
-                                rlLoginInvate.setVisibility(View.GONE);
-                            }
+                            setInvateCodeRequired(bean.getEntity() != null && bean.getEntity().isNeedPlusCode());
                             ToastUtils.showToast(BindPhoneActivity.this, bean.getMessage());
                         }
                     } else {
-                        tvSendCode.setClickable(true);
+                        setSending(false);
                     }
                 }
 
@@ -297,7 +344,7 @@
                 // The view check keeps the button from being touched after the screen's views are
                 // unbound.
                 if (isViewBound) {
-                    tvSendCode.setClickable(true);
+                    setSending(false);
                 }
 
             }
@@ -331,4 +378,78 @@
         LoginInvateTipPopoWindow popoWindow = new LoginInvateTipPopoWindow();
         popoWindow.show(getWindow().getDecorView().getRootView(), this);
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits, the first of them 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send button while a send-code request is in flight: not clickable and labelled as sending.
+     * Leaving that state puts back the label and clickability that complete also restores.
+     */
+    private void setSending(boolean sending) {
+        tvSendCode.setClickable(!sending);
+        tvSendCode.setText(sending ? "发送中..." : "发送验证码");
+    }
+
+    /**
+     * Bind button while a bind request is in flight: disabled and labelled as binding. The
+     * layout's label is remembered the first time and put back afterwards.
+     */
+    private void setBinding(boolean binding) {
+        if (bindLabel == null) {
+            bindLabel = btBind.getText();
+        }
+        isBinding = binding;
+        btBind.setEnabled(!binding);
+        btBind.setText(binding ? "绑定中..." : bindLabel);
+    }
+
+    /**
+     * Shows or hides the divider view and the invite row together. The row's visibility is what
+     * makes the invite code mandatory in onClick.
+     */
+    private void setInvateCodeRequired(boolean required) {
+        int visibility = required ? View.VISIBLE : View.GONE;
+        vLoginInvateCode.setVisibility(visibility);
+        rlLoginInvate.setVisibility(visibility);
+    }
+
+    /**
+     * The number the code went to and whether the invite row is shown are not kept by the views
+     * themselves, so they are saved with the screen's state. Without this a recreated screen
+     * would forget the invite-code requirement and the number the code belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putBoolean(STATE_INVATE_REQUIRED, rlLoginInvate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        setInvateCodeRequired(savedInstanceState.getBoolean(STATE_INVATE_REQUIRED, false));
+    }
 }
